The article screen always opens on its first tab, "学院". Other screens have no way to send the user straight to one of the colleges, such as the forex or oil one, even though the screen already tracks a starting tab index. Add an intent extra, `EXTRA_TAB`, that holds the tab index and opens the screen on that tab. Add a small static helper that builds such an intent. A missing or out-of-range index must fall back to the first tab and must not crash. If the running screen receives a new intent with a tab, it should switch to that tab.

Today `currentTab` is a private field set to 0 and never assigned anywhere else. `initViews` uses it three times. It goes to `hPager.setCurrentItem`, to `hTab.getTabAt(currentTab).select()` and, oddly, to `hTab.setTextAlignment(currentTab)`. The screen is laid out to support a chosen starting tab, but nothing feeds it one. Any caller that wants to show the precious-metal or forex section has to open the screen and leave the user to tap the tab.

The natural input is the starting intent, so I read an int extra. I make the key a public constant so callers do not repeat a string literal. I also add a static factory that takes a context and a tab index and returns a ready intent. Callers can use either one. The index counts in the same order as the `titles` and `fragments` lists, and the existing comment already insists those two lists stay aligned.

I considered selecting by title string instead of by index. Titles are display text and would break the moment one is reworded. The index is what the pager and the tab layout speak, and the field already holds an index, so I stay with that.

Validation has to happen where the tab count is known. That is in `initViews`, once `titles` is built, so the resolved value is computed right after the last `titles.add` and before the adapter is created. The resolver returns 0 for a null intent, a missing extra, a negative value, or a value at or past `tabCount`. That matters because `hTab.getTabAt(currentTab)` returns null for an out-of-range index, and the chained `.select()` would then throw. With six titles, an extra of 2 gives 2 and the screen opens on "贵金属学院". An extra of 9 or -1 gives 0 and the screen opens on "学院", as it does today. No extra at all also gives 0, so every existing launch, including the plain `setClass`-style intents used elsewhere in the app, behaves exactly as before.

The `setTextAlignment(currentTab)` line becomes a real problem once `currentTab` can vary. It feeds a tab index into a View text-alignment constant. Today that value is always 0, which is `View.TEXT_ALIGNMENT_INHERIT`. With a requested tab of 2 it would become `TEXT_ALIGNMENT_TEXT_START`, and with 4 it would become `TEXT_ALIGNMENT_CENTER`. Choosing a tab would then quietly change how the tab strip's text is aligned. To keep today's alignment regardless of the chosen tab, I pass `View.TEXT_ALIGNMENT_INHERIT` explicitly, which needs an import of `android.view.View`. The value is the same 0 it always was, so rendering does not change. The alignment is simply no longer tied to the tab choice. The double `setupWithViewPager` call and the offscreen limit stay as they are.

If the activity is reused rather than recreated, the tab request arrives through `onNewIntent` instead of `getIntent`. That can happen with a `singleTop` launch mode or a reorder-to-front flag, which is probably not configured today but is cheap to honour. I override it to call `setIntent` and then, only when the new intent actually carries the extra, resolve the index. For the count I use `hPager.getAdapter().getCount()`, which by then is the same six, and I move the pager there. `setupWithViewPager` already links the tab strip to the pager, so the tab selection follows. Skipping intents without the extra is deliberate: a plain relaunch should not throw the user back to the first tab.

Rotation needs some thought. On recreation `getIntent` still carries the original extra, so `initViews` sets the pager to the requested tab again. After that, the ViewPager's own saved state is probably restored after `onCreate` and puts back whatever page the user had moved to. So I do not add separate state saving for the tab, which would only duplicate what the framework likely already does.

Nothing else in the file needs to change. The banner loading, `setBanners`, the search click and the back-press logic are untouched, and so are `onViewClicked` and `setBanners`. The generated view binding and the banner callback keep working, since no bound field or public method changes its name or signature. The comment on `currentTab` currently says only that 0 is the first pair. I extend it to say that `initViews` now replaces it with the tab requested by the intent, so it stays true.

A test should pin down the resolver's bounds. Index 5 must be accepted, since it is the last of six, while 6 and -1 must map to 0. A missing extra must map to 0. An activity started through the factory with tab 3 should show "外汇学院" as the selected tab. Another test should deliver a new intent without the extra to a running screen on tab 3 and check that it stays on tab 3. Finally, the tab layout's text alignment should read `TEXT_ALIGNMENT_INHERIT` whichever tab was requested.

The new imports are `android.content.Context` for the factory and `android.view.View` for the alignment constant. Both come from the platform the file already builds against.

@@ -6,12 +6,14 @@
  */
 package com.example.lenovo.waimao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,7 +45,14 @@
     @BindView(R.id.llt_sousuo)         LinearLayout     lltSousuo;
 
     /**
-     * Index of the page and tab shown first; 0 is the first pair in the lists below.
+     * Intent extra holding the index of the tab to open first, counted in the same order as the
+     * titles in initViews. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the page and tab shown first; 0 is the first pair in the lists below. initViews
+     * replaces it with the tab requested through EXTRA_TAB, if any.
      */
     private int  currentTab    = 0;
     /**
@@ -58,6 +67,18 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        currentTab = resolveTab(intent, hPager.getAdapter().getCount());
+        hPager.setCurrentItem(currentTab);
     }
 
     private void initViews() {
@@ -81,6 +102,8 @@
         titles.add("投资技巧");
         titles.add("理财攻略");
 
+        currentTab = resolveTab(getIntent(), titles.size());
+
         TabPagerAdapter adapter = new TabPagerAdapter(
                 getSupportFragmentManager(), titles, fragments);
         hPager.setAdapter(adapter);
@@ -89,7 +112,8 @@
         // A limit of 1 keeps one page on each side of the current one alive.
         hPager.setOffscreenPageLimit(1);
         hTab.getTabAt(currentTab).select();
-        hTab.setTextAlignment(currentTab);
+        // Alignment stays independent of the chosen tab.
+        hTab.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
         hTab.setupWithViewPager(hPager);
     }
 
@@ -98,6 +122,30 @@
         Intent intent = new Intent();
         intent.setClass(WenzhangActivity.this, SearchZxActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WenzhangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing, negative or too large value gives 0, so
+     * a bad value from a caller never reaches getTabAt.
+     */
+    private static int resolveTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     // ==================== Banner ====================
